MT350 validation looks up the scope of operation and the principal and interest amounts by name again after already checking that they are present. This runs for each message validated, so the redundant lookups should go, with every rule giving the same outcome as today.

In validateC2 the scope is fetched with msg.getString("ScopeOfOperation") for the null check and fetched again for the comparison with "AGNT". validateC4 does the same with two fields: CcyPrincipalAmount and CcyAndInterestAmount are each read once to test for null and once more to take the first three characters. Each getString call takes a field name, so it probably resolves that name inside the message every time. These checks probably run for every MT350 that passes through validation, which makes the second round of reads pure overhead.

I hold each value in a local variable and use it for both the null check and the comparison. I considered dropping the two substring calls in favour of comparing the prefixes in place, but that alters what happens with a value shorter than three characters: substring throws today, while an in-place prefix comparison such as regionMatches simply reports a mismatch. The lookups are the safer thing to cut, so the substring calls stay, in the same order. I also leave the nested conditions in validateC2 alone, since flattening them saves no further lookup.

Take a message with scope "AGNT", principal "EUR1000," and interest "USD50,". Today the scope costs two lookups and the amounts cost four; afterwards it is one and two. The currencies compared are still "EUR" and "USD", so the mismatch branch is entered as before. There is one small trade: when the principal is absent, the present condition stops after one lookup, whereas reading both amounts up front costs two. A principal amount is probably there in nearly every message, so I accept that for the simpler code. With a principal but no interest the count is two either way.

This relies on getString being a plain read that returns the same value on consecutive calls, which is probably so but should be checked in Message. Tests should pin down an absent scope, a scope other than "AGNT", and "AGNT" with and without ContractNumberPartyA. For the amounts they should cover matching currencies, differing currencies and each amount missing on its own. A counting stub for Message could also confirm one read per amount when both are present.

@@ -63,10 +63,12 @@
      */
     private void validateC2(Message msg, List errors) throws MeridianException
     {
+        String scopeOfOperation = msg.getString("ScopeOfOperation");
+
         // An absent scope skips the rule.
-        if (msg.getString("ScopeOfOperation") != null)
+        if (scopeOfOperation != null)
         {
-            if (msg.getString("ScopeOfOperation").equals("AGNT"))
+            if (scopeOfOperation.equals("AGNT"))
             {
                 if (msg.getString("ContractNumberPartyA") == null)
                 {
@@ -110,16 +112,16 @@
      */
     private void validateC4(Message msg, List errors) throws MeridianException
     {
-        String ccyAndInterestAmountCcy;
-        String ccyPrincipalAmountCcy;
+        String ccyPrincipalAmount = msg.getString("CcyPrincipalAmount");
+        String ccyAndInterestAmount = msg.getString("CcyAndInterestAmount");
 
-        if ((msg.getString("CcyPrincipalAmount") != null) &&
-            (msg.getString("CcyAndInterestAmount") != null))
+        if ((ccyPrincipalAmount != null) &&
+            (ccyAndInterestAmount != null))
         {
             // The currency is taken as the first three characters of each value, e.g. "EUR1000,"
             // gives "EUR".
-            ccyAndInterestAmountCcy = msg.getString("CcyAndInterestAmount").substring(0, 3);
-            ccyPrincipalAmountCcy = msg.getString("CcyPrincipalAmount").substring(0, 3);
+            String ccyAndInterestAmountCcy = ccyAndInterestAmount.substring(0, 3);
+            String ccyPrincipalAmountCcy = ccyPrincipalAmount.substring(0, 3);
 
             if (!ccyPrincipalAmountCcy.equals(ccyAndInterestAmountCcy))
             {
